The lock icon on a featured item's call-to-action can go stale. It is picked once, from the sign-in state at the first resume, because binding only runs while the data flag is unset and binding itself sets that flag. If someone signs in or out elsewhere and comes back to the carousel, the fragment may stay loaded. The lock then keeps showing the old variant, for example still offering sign-in to a user who is already signed in. The lock should match the current sign-in state each time the page resumes, and nothing else on the page should be rebound.

Right now onResume calls onDone only when isFragmentDataLoaded() is false, and onDone always finishes with onFragmentDataLoaded(), which sets that flag to true. The comment above the check says so directly: later resumes skip binding. Everything onDone decides is therefore decided once per loaded state, at the first resume.

For most of what onDone binds, deciding once is fine. The name, the tune-in text, the call-to-action label and the play icon all come from the FeaturedItem and its IContentModel, and those do not change while the fragment exists. The lock icon is different. When the content is an IVideoContentModel with a null getPlayLinkHref(), onDone asks AffiliateManager.getInstance().getSignedInAffiliate(...) whether an affiliate is signed in. With one it picks button_lock_cta_no_authz, and without one it picks button_lock_cta_no_auth, the variant that carries the auth icon. That is the only part of the binding that depends on state outside the item, and it is sampled exactly once.

The sign-in flow almost certainly happens in another screen. The carousel fragment is paused and later resumed, but its data flag is still true, so onResume skips onDone and the lock drawable from before the sign-in stays on screen. Take a locked clip while nobody is signed in. The first resume shows button_lock_cta_no_auth. The user signs in and comes back. onResume finds the flag true, does nothing, and the lock still carries the auth icon that invites the user to sign in again. Signing out gives the mirror case.

One fix the code suggests is to clear the data flag in onPause so that every resume runs onDone again. I reject it. onDone shows the loader view, posts a FeaturedImageLoader that reloads the background, network logo and show logo, rebuilds the GestureDetector and replaces the container's touch listener. Redoing all of that to change one drawable would flash the loader on every return to the home screen. It would also refetch images for nothing. onPause also uses the flag to decide whether to call logDataMissing, so the flag has a meaning I do not want to muddy.

What I want instead is narrow. The fragment should remember the sign-in state it used for the lock. On a resume where the data is already loaded, it checks the state again and re-picks only the lock drawable if the state differs. To make that possible, the lock-choosing code has to live in one place that both onDone and the resume path can call. So I move the affiliate query, the if/else between the two drawables, the white tint and setImageDrawable out of onDone into a method that takes the lock ImageView. That method also records the outcome. The play/lock visibility toggling stays in onDone, because visibility does not depend on sign-in.

The recorded state is a Boolean field, not a boolean, because it has three meanings. Null means no lock icon is bound at all: the item has a play link, the content is not a video, the call-to-action text is empty, or nothing was bound. True or false means a lock was bound while an affiliate was, or was not, signed in. The resume path returns at once on null, so items with play icons or no call-to-action cost nothing on resume.

onDone clears the field right after it shows the loader and resets the flag, before any binding. The field is then set again only if this run reaches the lock branch. Without that reset, a later onDone for content that now has a play link could leave a stale true or false behind. The resume path would then swap a drawable into a lock view that is GONE. That would be harmless on screen, but wrong. onDestroyView also clears the field, next to the view fields it already nulls, so the remembered state never outlives the views it describes.

The resume path looks up the lock view again through mCallToActionView.findViewById(R.id.img_call_to_action_lock). It does not keep its own reference to the ImageView. findViewById searches descendants, and onDone already finds that same id under the icon container, which is itself a descendant of mCallToActionView. Keeping a separate view field would mean one more reference to null out in onDestroyView and one more way to leak a view. The path also returns early when mCallToActionView is null, which covers a resume between onDestroyView and a new onCreateDelegateView. It returns too when the lookup finds nothing.

To compare states, it asks AffiliateManager again with the lock view's own context. The existing code passes lockIconView.getContext() too, so both sides of the comparison use the same kind of context. Only when the current answer differs from the stored one does it call the shared method, which picks the drawable, tints it and stores the new state. A resume with an unchanged state touches no views.

Back to the example. At the first resume nobody is signed in. getPlayLinkHref() is null, so the lock gets button_lock_cta_no_auth and the stored state becomes false. The user signs in and returns. The flag is still true, so onResume takes the new branch. The stored state is false and the current state is true, so the lock gets button_lock_cta_no_authz and the stored state becomes true. A further resume with no change finds true on both sides and does nothing. For a clip that has a play link, the stored state stays null through every resume, and the play icon is never touched.

The ordering inside onResume matters. The new branch runs only in the else case of !isFragmentDataLoaded(). When the data is not loaded, onDone runs and picks the lock from the current state anyway, so a check afterwards would be redundant. The comment above that check now says that later resumes only refresh the lock when the sign-in state has changed. Its old claim, that later resumes skip binding, would otherwise be incomplete.

The drawable choice, the white tint from ContextCompat.getColor(getActivity(), R.color.white) and the getResources().getDrawable calls all move unchanged. So the first bind gives exactly the same pixels as today. The comments explaining the no-authz and no-auth variants move with the code. The play icon branch, the call-to-action background tint and the gesture wiring stay as they are in onDone. Callers and helpers gain nothing they have to handle: the public static accessors are untouched, and FeaturedImageLoader and FeaturedGestureListener see the same fields as before.

A test should pin down several behaviours. A fragment bound with a locked video item while signed out shows the no_auth drawable and stores false. Flipping AffiliateManager to signed in and calling onResume again switches to no_authz without showing the loader and without posting another image load. A resume with no change leaves the drawable instance alone. An item with a play link, or with empty call-to-action text, never triggers a lookup on resume. And a resume after onDestroyView, with mCallToActionView null, returns quietly and does not throw.

@@ -80,6 +80,11 @@
     public ImageView mNetworkLogo;
     public DynamicSizeImageView mShowLogo;
     public TextView mTuneInText;
+    /**
+     * Whether an affiliate was signed in when the lock icon was last chosen. Stays null while no
+     * lock icon is bound, so resumes only look at the sign-in state when a lock is showing.
+     */
+    public Boolean mLockBoundSignedIn;
 
     /**
      * Set in onAttach and cleared in onDetach, so its accessor can return null after the fragment
@@ -147,7 +152,8 @@
     @Override
     public void onDestroyView() {
         // Clearing these lets a later onDone see a null name view and skip binding once the view
-        // is gone.
+        // is gone; the remembered lock state goes with the views it describes.
+        mLockBoundSignedIn = null;
         mContainer = null;
         mFeatureNameTextView = null;
         mCallToActionView = null;
@@ -188,9 +194,30 @@
         AppLog.reset();
         super.onResume();
         // The first resume with unloaded data binds the item. Because onDone sets the flag, later
-        // resumes skip binding.
+        // resumes only refresh the lock icon when the sign-in state has changed.
         if (!isFragmentDataLoaded()) {
             onDone();
+        } else {
+            refreshLockIconIfSignInChanged();
+        }
+    }
+
+    /**
+     * Re-chooses the lock icon of the item already shown when an affiliate has signed in or out
+     * since it was chosen. Binding runs only once per loaded state, so without this the lock would
+     * keep showing the sign-in state of the first resume.
+     */
+    public void refreshLockIconIfSignInChanged() {
+        if (mLockBoundSignedIn == null || mCallToActionView == null) {
+            return;
+        }
+        ImageView lockIconView = (ImageView) mCallToActionView.findViewById(R.id.img_call_to_action_lock);
+        if (lockIconView == null) {
+            return;
+        }
+        boolean signedIn = AffiliateManager.getInstance().getSignedInAffiliate(lockIconView.getContext()) != null;
+        if (signedIn != mLockBoundSignedIn.booleanValue()) {
+            bindLockIcon(lockIconView);
         }
     }
 
@@ -212,6 +239,8 @@
         // reverses both.
         showLoaderView();
         setIsFragmentDataLoaded(false);
+        // Forget any earlier lock state; it is recorded again only if a lock icon gets bound.
+        mLockBoundSignedIn = null;
 
         int adapterPosition = mCarouselPosition;
 
@@ -271,23 +300,9 @@
                         playIconView.setImageDrawable(ThemeUtils.tintDrawable(playIconView.getDrawable(), ContextCompat.getColor(getActivity(), R.color.white)));
                         lockIconView.setVisibility(View.GONE);
                     } else {
-                        // Since there is no play link for this clip, it is locked
-                        // Here we determine if the user is signed in and set the appropriate icon
-                        Object signedInAffiliate = AffiliateManager.getInstance().getSignedInAffiliate(lockIconView.getContext());
-                        // The lock drawable depends on the sign-in state: with an affiliate signed
-                        // in it uses the no-authz variant, and without one it uses the variant
-                        // carrying the auth icon.
-                        Drawable lockDrawable = null;
-                        if (signedInAffiliate != null) {
-                            // We are signed in, so do a lock without the auth icon on it
-                            lockDrawable = getResources().getDrawable(R.drawable.button_lock_cta_no_authz);
-                        } else {
-                            // We are not signed in, so we we present our lock with the auth icon on it
-                            lockDrawable = getResources().getDrawable(R.drawable.button_lock_cta_no_auth);
-                        }
-                        // Tinted white to match the play icon.
-                        lockDrawable = ThemeUtils.tintDrawable(lockDrawable, ContextCompat.getColor(getActivity(), R.color.white));
-                        lockIconView.setImageDrawable(lockDrawable);
+                        // Since there is no play link for this clip, it is locked, and the lock
+                        // drawable is chosen from the current sign-in state
+                        bindLockIcon(lockIconView);
                         playIconView.setVisibility(View.GONE);
                         lockIconView.setVisibility(View.VISIBLE);
                     }
@@ -308,6 +323,30 @@
         onFragmentDataLoaded();
     }
 
+    /**
+     * Chooses the lock drawable for a locked clip from the current sign-in state and remembers
+     * that state, so a later resume can tell whether the icon has gone stale.
+     */
+    public void bindLockIcon(ImageView lockIconView) {
+        // Here we determine if the user is signed in and set the appropriate icon
+        Object signedInAffiliate = AffiliateManager.getInstance().getSignedInAffiliate(lockIconView.getContext());
+        // The lock drawable depends on the sign-in state: with an affiliate signed
+        // in it uses the no-authz variant, and without one it uses the variant
+        // carrying the auth icon.
+        Drawable lockDrawable = null;
+        if (signedInAffiliate != null) {
+            // We are signed in, so do a lock without the auth icon on it
+            lockDrawable = getResources().getDrawable(R.drawable.button_lock_cta_no_authz);
+        } else {
+            // We are not signed in, so we we present our lock with the auth icon on it
+            lockDrawable = getResources().getDrawable(R.drawable.button_lock_cta_no_auth);
+        }
+        // Tinted white to match the play icon.
+        lockDrawable = ThemeUtils.tintDrawable(lockDrawable, ContextCompat.getColor(getActivity(), R.color.white));
+        lockIconView.setImageDrawable(lockDrawable);
+        mLockBoundSignedIn = signedInAffiliate != null;
+    }
+
     // Accessors used by the helper classes of this package
     public static Context getAttachedContext(HomeFeaturedFragment param) {
         // Returns null if onCreate returned before setting the context.
